When a saved-address upload or read fails, observers of CommonHttp receive only the request's tag. The status code is not passed on, and the server's reply goes to the log and is then dropped. A screen therefore cannot tell a missing connection from a rejected request, nor show the reason the server gave. Every failed upload, home read and company read should also tell observers the HTTP status code and, when the server sent a reply, its text. Existing observers must keep working: same tags, no "response" entry on failure, same log lines, and successful results unchanged.

The three failure callbacks all do the same thing once checkPermission has run. If the reply has any bytes, they turn it into a string and write it to the log. Then they build a Bundle holding one entry, the request's tag under "http_type", and notify observers. The status code and the reply are both in hand at that moment, but neither goes into the Bundle. The information is lost in the last step, not missing from the client.

That leaves observers with one fact: the request failed. They learn it because "response" is absent, which is the documented convention and a sound one. What they cannot learn is why. A screen that wants to say "check your connection" in one case and repeat the server's explanation in another has nothing to branch on. CommonAddressActivity reads and uploads both the home and the company address, so this is where the rider most probably needs a useful message.

Take an upload that the server answers with status 500 and the body "address too long". Today the log gets "commonAddr = address too long", and the observer gets a Bundle whose only entry is "http_type" set to "upload_common_address". With the new code the log line is identical, and the Bundle also holds 500 under "status_code" and "address too long" under "error_body". The screen can now show the text or at least react to the code.

The second case is a home read that never reaches the server. The client library should report this as status 0 with a null body, though that is worth confirming against the bundled version. Today the observer sees only "get_common_address_home", exactly as it would for a 500. With the new code it sees the same tag plus 0 under "status_code", and no "error_body" entry, because the null check skips it. The two failures become distinguishable without any guessing.

I put the new facts in the same Bundle because that is already the channel every observer listens on. An extra notification for details would make observers correlate two messages, and any observer that treats each notification as a finished request would react twice. Extra keys are harmless to code that reads only "http_type" and "response", so existing screens carry on as they do now.

I considered sorting failures into categories here, such as offline, unauthorised or server error. That would force a policy on every screen and hide the exact code from the ones that care about it. The raw status code is smaller, and each observer can draw its own line. The same reasoning applies to the reply: I pass the text as it arrived rather than parsing it into a BaseBean, since nothing guarantees that an error reply is JSON at all. Nor do I store a parsed bean under "response", because that would break the one rule observers rely on to recognise failure.

The key names become public constants beside the existing tags. The current literals "http_type" and "response" are repeated by hand, and I leave them alone because this work does not need them touched. For new names, though, a constant gives observers something to refer to and gives me a place to describe the contract. The one subtle point belongs there: getInt on a Bundle returns 0 for a missing key, which is the same value as a request without an answer. An observer should therefore look for "response" first and read the code only on failure.

Putting two more entries into three copies of the same block would triple the chance of them drifting apart, so the shared part moves into one private method. It takes the tag, the status code, the reply bytes and the log tag. The log tag is a parameter because uploads log under "commonAddr" while both reads log under "getCommonAddress". In each case the logged line starts with the same word as its tag, so one argument reproduces both existing messages exactly.

The checkPermission call stays in each callback, ahead of the new method. Its comment in the upload says that a 401 must fire the logout broadcast before observers hear of the failure, and keeping the call in front preserves that order for all three requests. For a 401 the observer now also receives the code 401, so it can choose to stay quiet while the logout takes over. I see no reason to suppress the notification in that case, because observers get one today.

An empty reply deserves the same treatment as a null one. The existing guard already requires a non-null array with a length above zero before logging, and I use that single condition for both the log line and the "error_body" entry. The absence of the key then means precisely that the server sent no text, and no observer has to handle an empty string as a special case. The bytes are still decoded with the plain String constructor, so the observer receives exactly the text that reaches the log.

Exceptions caught around the request keep their current behaviour: the stack trace is printed and no Bundle is sent. There is no status code or reply in that situation, and starting to notify there would be a different decision, with the callback possibly running before the calling method has returned. The class comment describes what a failure Bundle contains, so it needs a sentence on the new content. The rest of it, including the advice to register observers before calling a method, remains true.

Tests should drive each of the three failure callbacks with a non-empty body and check the tag, the status code, the text, and that "response" is absent. A second case with a null body and a third with an empty array should both show the code present and "error_body" missing. I would also pin that each failure produces exactly one notification, and that a 401 still runs the permission check before observers are called. A success case should confirm that neither new key appears there.

@@ -2,7 +2,8 @@
  * Sends the rider's saved-address requests (one upload, two reads) through the shared client and
  * reports each outcome to observers. Every callback builds a Bundle whose "http_type" names the
  * request; success adds the parsed bean under "response", and failure leaves that key out, so
- * observers tell the two apart by it. The home and company reads call the same URL with the
+ * observers tell the two apart by it. A failure also carries the HTTP status code and, when the
+ * server sent one, the text of its reply. The home and company reads call the same URL with the
  * caller's type and differ only in the tag they report. Results arrive asynchronously, so
  * observers must be registered before a method is called.
  */
@@ -30,6 +31,18 @@
 	public final static String TYPE_PASSENGER_STATUS_UPLOAD_COMMON_ADDRESS = "upload_common_address";
 	public final static String TYPE_PASSENGER_STATUS_GET_COMMON_ADDRESS_HOME = "get_common_address_home";
 	public final static String TYPE_PASSENGER_STATUS_GET_COMMON_ADDRESS_COMPANY = "get_common_address_company";
+
+	/**
+	 * Key for the HTTP status code (an int) in the Bundle of a failed request. The code is 0 when
+	 * the request got no answer, for example without a network. Bundle.getInt also gives 0 for a
+	 * missing key, so observers should first check that "response" is absent.
+	 */
+	public final static String KEY_STATUS_CODE = "status_code";
+	/**
+	 * Key for the text of the server's reply in the Bundle of a failed request. The text is passed
+	 * on as received and need not be JSON; the key is left out when the server sent no text.
+	 */
+	public final static String KEY_ERROR_BODY = "error_body";
 
 	public CommonHttp(Context context) {
 		super(context);
@@ -76,16 +89,8 @@
 					// Runs first so that a 401 fires the logout broadcast before observers hear of
 					// the failure.
 					checkPermission(statusCode, responseBody);// 验证权限
-					if (responseBody != null && responseBody.length > 0) {
-						String newStr = new String(responseBody);
-						Log.e("commonAddr", "commonAddr = " + newStr);
-					}
-					// No "response" entry here; its absence is how observers recognise a failed
-					// upload.
-					Bundle bun = new Bundle();
-					bun.putString("http_type", TYPE_PASSENGER_STATUS_UPLOAD_COMMON_ADDRESS);
-					setChanged();
-					notifyObservers(bun);
+					notifyAddressFailure("commonAddr", TYPE_PASSENGER_STATUS_UPLOAD_COMMON_ADDRESS,
+							statusCode, responseBody);
 				}
 			});
 		} catch (Exception e) {
@@ -122,14 +127,8 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 					checkPermission(statusCode, responseBody);// 验证权限
-					if (responseBody != null && responseBody.length > 0) {
-						String newStr = new String(responseBody);
-						Log.e("getCommonAddress", "getCommonAddress = " + newStr);
-					}
-					Bundle bun = new Bundle();
-					bun.putString("http_type", TYPE_PASSENGER_STATUS_GET_COMMON_ADDRESS_HOME);
-					setChanged();
-					notifyObservers(bun);
+					notifyAddressFailure("getCommonAddress", TYPE_PASSENGER_STATUS_GET_COMMON_ADDRESS_HOME,
+							statusCode, responseBody);
 				}
 			});
 		} catch (Exception e) {
@@ -160,14 +159,8 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 					checkPermission(statusCode, responseBody);// 验证权限
-					if (responseBody != null && responseBody.length > 0) {
-						String newStr = new String(responseBody);
-						Log.e("getCommonAddress", "getCommonAddress = " + newStr);
-					}
-					Bundle bun = new Bundle();
-					bun.putString("http_type", TYPE_PASSENGER_STATUS_GET_COMMON_ADDRESS_COMPANY);
-					setChanged();
-					notifyObservers(bun);
+					notifyAddressFailure("getCommonAddress", TYPE_PASSENGER_STATUS_GET_COMMON_ADDRESS_COMPANY,
+							statusCode, responseBody);
 				}
 			});
 		} catch (Exception e) {
@@ -175,4 +168,30 @@
 		}
 	}
 
+	/**
+	 * Logs the server's reply to a failed request and reports the failure to observers.
+	 * 
+	 * @param logTag
+	 *            log tag, which also labels the logged line
+	 * @param httpType
+	 *            tag of the request, placed under "http_type"
+	 * @param statusCode
+	 *            HTTP status code as the client reported it
+	 * @param responseBody
+	 *            reply of the server, null or empty if there was none
+	 */
+	private void notifyAddressFailure(String logTag, String httpType, int statusCode, byte[] responseBody) {
+		// No "response" entry here; its absence is how observers recognise a failed request.
+		Bundle bun = new Bundle();
+		bun.putString("http_type", httpType);
+		bun.putInt(KEY_STATUS_CODE, statusCode);
+		if (responseBody != null && responseBody.length > 0) {
+			String newStr = new String(responseBody);
+			Log.e(logTag, logTag + " = " + newStr);
+			bun.putString(KEY_ERROR_BODY, newStr);
+		}
+		setChanged();
+		notifyObservers(bun);
+	}
+
 }
